Map screens that ask for a category's marker through the static lookup always get the bundled default pin, whatever category they pass. The class already knows how to build proper per-category markers from the image loader's cached files, but that work never reaches the static lookup. The static lookup should return the category's own scaled marker when one is cached, and the bundled pin otherwise. It should also still work when given a non-activity context. Callers need a way to rebuild the markers once more marker files have been downloaded.

Today getMarkerDrawableStatic ignores its categoryId and always returns context.getResources().getDrawable(R.drawable.marker); its own comment says so. Next to it, initMarkersHashMap already does the interesting part. It queries the activity's DAO session for object-type categories with a parent id. For each one it works out the cache file named by the hash of WebUtils.getCategoryMarker, decodes it, and scales it to 50 dp with scaleDown. The result goes into the static mMarkers map. Nothing connects the two: the map is filled by a private method, and the public static lookup that should serve it never asks for it. So every marker produced through the static path looks the same.

The fix I want keeps the bundled pin as the fallback. It turns the static lookup into a real per-category lookup backed by mMarkers. On the first call, if the map has not been built yet and the context is a BaseFragmentActivity, it builds the map. It then returns the map's drawable for categoryId if there is one. Otherwise it returns a freshly loaded bundled drawable, exactly as it does now.

The context check matters. initMarkersHashMap casts the context to BaseFragmentActivity to reach getDaoSession, so calling it with an Application would throw a ClassCastException. The static lookup is currently called with a plain application context, for category 3, and is expected to yield a drawable created from the bundled resource. That must keep working. With the instanceof guard, a non-activity context never triggers the build. While mMarkers is still null, the lookup finds nothing and returns the bundled pin as before.

I also want to rework how initMarkersHashMap fills the map. At present it assigns mMarkers = new HashMap<>() before the loop and then puts entries one by one. Now that a public method reads mMarkers, another caller could see a half-filled map during a rebuild. It would wrongly fall back to the bundled pin for categories that simply have not been reached yet. Filling a local map and assigning it to mMarkers only at the end avoids that. Readers see either the old complete map or the new complete one. The lookup copies the field into a local before testing it for null and reading from it, so one call works against one map.

The loop also recomputes the cache directory and creates a new HashCodeFileNameGenerator for every category. The directory string is the same for the whole run, so I resolve it once before the loop and share one generator. I keep the path built exactly as today. That means the same getPath() + "/cache" prefix, concatenated directly with the generated name. The file layout belongs to the image loader's cache and I should not change which files are read. If that concatenation is wrong, it is a separate question.

The per-category work moves into a small private helper that takes the context, the cache directory, the generator and a category id. It returns either a scaled BitmapDrawable or null. Null stands for the same two cases the current code treats as "no marker": decodeFile returning null for a missing file, and a decoded bitmap of exactly 1x1. The helper keeps the existing 50 dp target and passes true for filtering to scaleDown, as the loop does now.

One deliberate difference is what happens to categories without a marker. Today they get a bundled drawable stored in the map. I would rather leave them out. The lookup then falls back to context.getResources().getDrawable(R.drawable.marker) on each call, which is what getMarkerDrawableStatic has always returned. The map then holds only categories that really have their own artwork. That also leaves no shared bundled drawable instance to be handed to many markers. mMarkers is private and the static lookup is its only reader, so this changes no caller-visible behaviour beyond the intended one.

The map is built once and then kept, so markers that the image loader caches later would stay invisible until the process restarts. I add a public static refreshMarkers(Context) that reruns initMarkersHashMap when given a BaseFragmentActivity and returns true. For any other context it returns false and leaves the current map alone. Callers must call it by that name, for example after their marker images finish loading. A boolean result lets them tell whether anything happened without catching a ClassCastException.

I considered routing the static lookup through getMarkerDrawable instead, since it already has a per-category cache. But that path has different rules. It checks connectivity, downloads through BitmapDownloaderTask, and caches whatever the ImageView holds right after execute returns. It does not scale. Its results are pinned by existing expectations, including a null result while a download is pending. Mixing the two would change both, so I leave getMarkerDrawable and scaleDown untouched. The static path stays tied to the image loader's cache, which is what initMarkersHashMap was written for.

Two examples. Take a BaseFragmentActivity whose database holds object subcategory 7. Its cached marker file decodes to a 200x100 bitmap, and the display density is 1. Today getMarkerDrawableStatic(activity, 7) returns the bundled pin. With the new lines, the first call builds the map, and scaleDown turns 200x100 into 50x25 (ratio 0.25). The call then returns that BitmapDrawable, and later calls return the same instance. If category 7's cached file is a 1x1 placeholder, the helper returns null, 7 is left out of the map, and the call returns a bundled drawable as before.

Second, getMarkerDrawableStatic(app, 3) with an Application context. Today it returns a drawable created from R.drawable.marker. With the new lines the instanceof check fails, so no build happens, mMarkers stays null and the same bundled drawable comes back. refreshMarkers(app) returns false in that case.

Edge cases. If the query returns no categories, the map becomes an empty non-null map. Every lookup then falls back to the bundled pin, and later calls do not rebuild on every call. A category id absent from the query results, such as a top-level category without a parent id, also gets the bundled pin. scaleDown cannot return null inside the helper because the context is non-null there and the bitmap has already been checked.

The file header and the mMarkers comment need to say what the class now does. The header currently claims the static method returns the bundled marker for any id, and the field comment only mentions the map being replaced on each run. Both must describe the lazy build, the atomic replacement, the omission of marker-less categories and the refresh method. The old comment inside getMarkerDrawableStatic saying categoryId does not matter goes away.

A test should pin down several things. The application-context call for category 3 must still return the bundled resource. refreshMarkers must return false for an application context. With an activity whose database and cache hold a 200x100 marker for one subcategory, the static lookup should return a BitmapDrawable of the scaled size, and the same instance on the second call. A 1x1 cached file should give the bundled resource. Finally, calling refreshMarkers after a new cache file appears should make the new marker show up.

@@ -3,8 +3,10 @@
  * default. getMarkerDrawable serves one category at a time through a static cache shared by all
  * instances, and falls back to the bundled marker when offline. initMarkersHashMap builds a static
  * map for every object-type subcategory in the activity's database. It decodes files from the
- * image loader's cache directory and scales them with scaleDown. getMarkerDrawableStatic returns
- * the bundled marker for any id.
+ * image loader's cache directory and scales them with scaleDown. getMarkerDrawableStatic serves
+ * markers from that map, building it on first use when handed an activity, and returns the
+ * bundled marker for any id the map does not hold. refreshMarkers rebuilds the map once more
+ * marker files have reached the cache.
  */
 package pl.dormeren.tehadwao.utils;
 
@@ -44,7 +46,10 @@
     private static HashMap<Long, Drawable> markerDrawables = new HashMap<>();
 
     /**
-     * Replaced with a fresh map on each initMarkersHashMap run.
+     * Per-category markers for object-type subcategories, or null until the map has been built.
+     * Each initMarkersHashMap run fills a fresh map and only then replaces this one, so readers
+     * never see a half-filled map. Categories whose cached marker is missing or a 1x1 placeholder
+     * are left out, so lookups for them fall back to the bundled marker.
      */
     private static HashMap<Long, Drawable> mMarkers;
 
@@ -122,39 +127,64 @@
         // The context must be a BaseFragmentActivity to reach its DAO session; only object-type
         // categories that have a parent id are loaded.
         List<ItemCategory> mItemCategories = ((BaseFragmentActivity) context).getDaoSession().getItemCategoryDao().queryBuilder().where(ItemCategoryDao.Properties.Type.eq(Item.TYPE.OBJECT.getType()), ItemCategoryDao.Properties.ParentId.isNotNull()).list();
-        mMarkers = new HashMap<>();
+
+        // The image loader's cache directory is the same for every category, so it is resolved
+        // once for the whole run.
+        String cacheDirectory = StorageUtils.getCacheDirectory(context.getApplicationContext()).getPath() + "/cache";
+        HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
+
+        // Filled completely before it replaces mMarkers, so lookups never see a partial map.
+        HashMap<Long, Drawable> markers = new HashMap<>();
         for (ItemCategory itemCategory : mItemCategories) {
             long catId = itemCategory.getId();
-            String url = WebUtils.getCategoryMarker(itemCategory.getId());
+            Drawable iconMarker = loadCachedMarker(context, cacheDirectory, hashCodeFileNameGenerator, catId);
+            // Categories without a marker of their own are left out and get the bundled default
+            // at lookup time.
+            if (iconMarker != null) markers.put(catId, iconMarker);
+        }
+        mMarkers = markers;
+    }
 
-            // Looks for the marker among the image loader's cached files, named by the hash of the
-            // marker URL.
-            String cacheDirectory = StorageUtils.getCacheDirectory(context.getApplicationContext()).getPath() + "/cache";
-            HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
-            String path = cacheDirectory + hashCodeFileNameGenerator.generate(url);
-            Bitmap bitmapIconMarker = BitmapFactory.decodeFile(path);
+    /**
+     * Looks for the marker of one category among the image loader's cached files, named by the
+     * hash of the marker URL, and scales it so the longer side becomes 50 dp. Returns null when the
+     * file is missing or holds a 1x1 bitmap, which both count as no marker.
+     */
+    private static Drawable loadCachedMarker(Context context, String cacheDirectory,
+                                             HashCodeFileNameGenerator hashCodeFileNameGenerator,
+                                             long categoryId) {
+        String url = WebUtils.getCategoryMarker(categoryId);
+        String path = cacheDirectory + hashCodeFileNameGenerator.generate(url);
+        Bitmap bitmapIconMarker = BitmapFactory.decodeFile(path);
 
-            boolean noMarker;
-            // A missing file or a 1x1 bitmap both count as no marker and get the bundled default.
-            if (bitmapIconMarker == null || (bitmapIconMarker.getWidth() == 1 && bitmapIconMarker.getHeight() == 1))
-                noMarker = true;
-            else noMarker = false;
+        if (bitmapIconMarker == null || (bitmapIconMarker.getWidth() == 1 && bitmapIconMarker.getHeight() == 1))
+            return null;
 
-            Drawable iconMarker = null;
-            if (noMarker) iconMarker = context.getResources().getDrawable(R.drawable.marker);
-            else {
-                // Scaled so the longer side becomes 50 dp.
-                Bitmap scaled = MarkerUtils.scaleDown(context, bitmapIconMarker, 50, true);
-                iconMarker = new BitmapDrawable(context.getResources(), scaled);
-            }
-
-            mMarkers.put(catId, iconMarker);
-        }
+        Bitmap scaled = MarkerUtils.scaleDown(context, bitmapIconMarker, 50, true);
+        return new BitmapDrawable(context.getResources(), scaled);
     }
 
     public static Drawable getMarkerDrawableStatic(Context context, long categoryId) {
 
-        // categoryId does not affect the result.
+        // The map needs the activity's database, so it is built on first use only when the context
+        // is a BaseFragmentActivity; any other context gets the bundled marker until then.
+        if (mMarkers == null && context instanceof BaseFragmentActivity) {
+            initMarkersHashMap(context);
+        }
+        HashMap<Long, Drawable> markers = mMarkers;
+        Drawable marker = markers != null ? markers.get(categoryId) : null;
+        if (marker != null) return marker;
         return context.getResources().getDrawable(R.drawable.marker);
     }
+
+    /**
+     * Rebuilds the per-category markers from the image loader's cache, for use once more marker
+     * files have been downloaded. Returns false and leaves the current map in place when the
+     * context is not a BaseFragmentActivity.
+     */
+    public static boolean refreshMarkers(Context context) {
+        if (!(context instanceof BaseFragmentActivity)) return false;
+        initMarkersHashMap(context);
+        return true;
+    }
 }
